The boss is much bigger than a normal spider: its hitbox is 2.4 wide and 1.9 tall. But it is drawn with the plain spider model at normal size, so the body looks small inside its own hitbox. Its shadow is also wider than its footprint. The lava drips only appear inside the one block cell under the boss's feet, so most of its body never drips.

The boss should look as big as it really is:
- the model is scaled up to fill its hitbox
- the shadow fits its footprint
- the drips come from across its whole body

Hitbox size, pathing and behaviour stay as they are.

Today the constructor sets the hitbox to 2.4 by 1.9 with literal numbers. The client renderer, registered separately in `preInit`, knows nothing about that size. It wraps an unscaled `ModelSpider` in a `RenderLiving` with a shadow size of 1.5. It overrides only the texture lookup, so the model is drawn at whatever size `ModelSpider` has by itself. That size probably matches a vanilla spider, whose hitbox is 1.4 wide. The result is a creature whose collision box reaches well past its legs. The shadow size passed to `RenderLiving` is a radius, so 1.5 spreads the shadow over a 3.0-wide disc under a 2.4-wide body.

The particle code in `func_70636_d` floors the entity's position to a block cell. It then adds `random.nextFloat()` to each coordinate, so every drip lands inside one 1×1×1 cube at the feet. The existing comment spells this out: at x = -3.4 the particles fall in [-4, -3). For a body 2.4 wide and 1.9 tall, that leaves most of the visible creature without any effect. Because the cell is chosen by flooring, the drips can also sit off to one side of the body rather than centred under it.

The root cause is that the size lives in one place and the visuals ignore it. I want the two numbers to exist once, as constants on `EntityCustom`. The constructor, the renderer and the particle code should all read size from there or from the entity itself. I add `WIDTH` and `HEIGHT`, plus `VANILLA_WIDTH` at 1.4F for the width `ModelSpider` is drawn for. They are public static final because the renderer sits in the outer class. The constructor then calls `func_70105_a(WIDTH, HEIGHT)`, which produces the same 2.4 by 1.9 box as before, so nothing about collision changes.

For the model, vanilla already has a pattern: the cave spider renderer overrides the pre-render callback and applies a uniform `GlStateManager` scale. I override `func_77041_b` in the anonymous `RenderLiving` the same way and scale by `WIDTH / VANILLA_WIDTH`, about 1.714. Because the anonymous class extends the raw `RenderLiving`, the parameter type has to be the erasure, `EntityLivingBase`. This matches how the existing texture override takes a plain `Entity`. That means importing `EntityLivingBase` next to the existing `Entity` import, and `GlStateManager`.

I considered scaling non-uniformly, stretching the height by 1.9 over the vanilla height as well. That would distort the legs and body into something that no longer reads as a spider. A uniform scale keyed on width keeps the proportions, so the body fills the hitbox where it matters most visually, across the footprint. The scale is applied before the renderer's own downward translation, which is the same order the cave spider relies on, so the feet should stay on the ground.

For the shadow I pass `EntityCustom.WIDTH / 2.0F`, which is 1.2, half the hitbox width. A 2.4-wide entity then casts a 2.4-wide shadow, where the old 1.5 gave 3.0. I thought about scaling the old 1.5 by the model factor instead. But 1.5 is not tied to anything in the code, and half the width is the relation a reader can check at a glance.

For the particles I drop the floored cell. Horizontally, each drip becomes the entity's position plus `(random.nextFloat() - 0.5D)` times `field_70130_N`, so it is spread across the full width around the centre. Vertically it is `field_70163_u` plus `random.nextFloat()` times `field_70131_O`, from the feet up to the top of the body. Reading the live width and height rather than the constants keeps the particles correct even if the size is ever changed through `func_70105_a` at runtime. I keep the count at four per tick, the unused `k1` draw and the motion components as they are, so the only change is where the drips appear.

Take an entity standing at x = -3.4, y = 64.0. Today its drips appear with x in [-4, -3) and y in [64, 65). After the change x lies in [-4.6, -2.2) and y in [64, 65.9), which is exactly the hitbox's x span and height. At x = 10.7 the old code gives [10, 11), biased toward one edge of the body. The new code gives [9.5, 11.9), centred on the entity.

Both comments that describe the old behaviour would become false. The `preInit` comment says the model is drawn with a 1.5 shadow size. The particle comment explains `Math.floor` and the [-4, -3) range. I rewrite both to describe the scaled model, the half-width shadow and the body-wide spread, and I adjust the "drip lava" comment to say where drips land.

Nothing outside the visuals moves. The test code constructs `EntityWayBoss.EntityCustom` from a world, and that constructor keeps its signature and still sets a 2.4 by 1.9 box. A test can pin that down by checking that the entity's width and height equal `WIDTH` and `HEIGHT`. A client test could additionally check that the renderer's shadow size equals half of `WIDTH`. Texture path, sounds, attributes, drops and AI are untouched.

@@ -12,8 +12,10 @@
 import net.mcreator.thewaysmps.ElementsTheWayMOD;
 import net.mcreator.thewaysmps.block.BlockBasaltBlock;
 import net.minecraft.client.model.ModelSpider;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -73,10 +75,18 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Client only: draws the vanilla spider model with a 1.5 shadow size and returns one fixed
-		// texture for every instance.
+		// Client only: draws the vanilla spider model scaled up to the entity's hitbox, with a
+		// shadow radius of half the hitbox width, and returns one fixed texture for every instance.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			return new RenderLiving(renderManager, new ModelSpider(), 1.5f) {
+			return new RenderLiving(renderManager, new ModelSpider(), EntityCustom.WIDTH / 2.0F) {
+				@Override
+				protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+					// ModelSpider is drawn for a vanilla-sized spider. Scale it uniformly by the
+					// width ratio so the body fills the wider hitbox without distorting the legs.
+					float scale = EntityCustom.WIDTH / EntityCustom.VANILLA_WIDTH;
+					GlStateManager.func_179152_a(scale, scale, scale);
+				}
+
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("thewaysmp:textures/spider_normal.png");
@@ -86,9 +96,16 @@
 	}
 
 	public static class EntityCustom extends EntitySpider {
+		// Hitbox size. The renderer derives the model scale and the shadow radius from these, so
+		// the drawn body always matches the collision box.
+		public static final float WIDTH = 2.4F;
+		public static final float HEIGHT = 1.9F;
+		// Hitbox width of a vanilla spider, the size ModelSpider is drawn for.
+		public static final float VANILLA_WIDTH = 1.4F;
+
 		public EntityCustom(World world) {
 			super(world);
-			func_70105_a(2.4F, 1.9F);
+			func_70105_a(WIDTH, HEIGHT);
 			this.field_70728_aV = 15;
 			this.field_70178_ae = true;
 			this.func_94061_f(false);
@@ -186,17 +203,16 @@
 		public void func_70636_d() {
 			// super runs first, so the spider's normal update finishes before any particles spawn.
 			super.func_70636_d();
-			// Math.floor, not a plain cast, gives the block cell. At x = -3.4 a cast gives -3 but
-			// floor gives -4, so particles land in [-4, -3).
-			int x = (int) Math.floor(this.field_70165_t);
-			int y = (int) Math.floor(this.field_70163_u);
-			int z = (int) Math.floor(this.field_70161_v);
+			// Particles are spread over the whole hitbox rather than one block cell at the feet.
+			// Horizontally they are centred on the entity and span its width; vertically they run
+			// from the feet to the top of the body. At x = -3.4 with width 2.4 they land in
+			// [-4.6, -2.2).
 			Random random = this.field_70146_Z;
-			// drip lava particles around the entity every tick
+			// drip lava particles across the entity's body every tick
 			for (int i = 0; i < 4; i++) {
-				double dx = x + random.nextFloat();
-				double dy = y + random.nextFloat();
-				double dz = z + random.nextFloat();
+				double dx = this.field_70165_t + (random.nextFloat() - 0.5D) * this.field_70130_N;
+				double dy = this.field_70163_u + random.nextFloat() * this.field_70131_O;
+				double dz = this.field_70161_v + (random.nextFloat() - 0.5D) * this.field_70130_N;
 				int k1 = random.nextInt(2) * 2 - 1;
 				// Each motion component lies in [-0.25, 0.25), since nextFloat() returns values in
 				// [0, 1).
